The reset-password tests only show what toast each refused attempt produces. They never check that a refusal leaves the account alone, so a screen that shows a refusal but still changes the password would pass. The wrong-code case also only tries "0000". That may be refused just because no code is pending, so it does not show that a submitted code is compared with the one actually issued. The tests should prove that refused resets keep the seed password working. They should also cover unequal passwords sent with a genuine code, and a code that differs from the pending one.

Today `reset` builds the screen and types the account. When it gets a null code, it taps the request button, waits until `servers.verificationCode(name)` is non-null and uses that value. It then fills the code and both password fields, clears earlier toasts, submits and returns the latest toast text. `unequalPasswordsAndAWrongCodeAreRefused` calls it twice with the dummy code "0000". It expects the `password_not_equal` text for "1"/"2". For "654321"/"654321" it accepts any non-empty toast other than the success text. After that the test ends, and it never asks whether the password actually stayed the same.

That is the gap I want to close. A toast is what the screen says, not what the servers did. The reset screen is probably asynchronous, since the helper has to await the answer, so it is quite possible for the refusal toast and the password change to come from different code paths. The first test already shows that `login("teacher2", ...)` returns non-null for a working password. The seed password is "123456", because that is what the first test restores in its `finally`. So the cheapest strong check is to log in with "123456" after each refusal and require a non-null result. I put that in a small instance helper, `seedPasswordStillLogsIn`, with a message. It is not static because `login` is only known to be callable from the instance tests.

The second weakness is the dummy code. "0000" is sent on a fresh screen where nobody has asked for a code. A server that rejects any submission without a pending request would pass this test even if it never compared codes. What I want to pin down is the case where a real code is pending and the submitted one differs from it. To build such a code, the test needs the genuine one first. The request-and-wait logic lives inside `reset`'s null branch, so I move it into `requestCode(screen, account)`. It types the account, taps the button, awaits and returns the code. The fill-and-submit tail becomes `submit(screen, code, first, second)`. `reset` keeps its signature and behaviour. It builds the screen, and for a null code it calls `requestCode`; otherwise it types the account itself. Then it hands off to `submit`. The tail of the old method stays as the body of `submit`, so the toast clearing and the answer wait do not change.

I considered a third argument style instead, such as letting `reset` take a function that derives the submitted code from the real one. That bends a plain helper around one test. Splitting the screen flow into its two natural steps, requesting and submitting, reads better. It also lets a test hold the screen between them, which the wrong-code case needs.

The new wrong-code test opens a screen and gets `real` from `requestCode`. It submits `real + "9"` with two equal passwords. Appending a digit guarantees a different string whatever the code is. If the servers hand out "4821", the test submits "48219". The assertion is the same loose one the existing case uses: non-empty and not the success text. The wording for a wrong code stays unpinned, as before. Then the seed password must still log in. One subtlety: `requestCode` waits only for a non-null code, so a code left over from an earlier request might be read instead of the fresh one. For this test that does not matter, because the trailing digit makes the submitted code wrong either way. It does remain a possible weakness for the success path.

I also add a case for unequal passwords sent with a genuine code: `reset("teacher2", null, "654321", "123456")`. The existing comment argues that the mismatch is reported before the code matters, but it only shows this with a dummy code. With a real code, the mismatch is the only fault left. So an answer of `password_not_equal`, followed by a working seed login, shows that the equality check really blocks the change and does not merely come first in the wording.

Concretely, `reset("teacher2", "0000", "654321", "654321")` today returns some refusal toast, and the test stops there. With the new lines the same toast is required as before, and in addition `login("teacher2", "123456")` must return non-null. If the screen had quietly set "654321", that login would probably fail and the test would say "the seed password no longer logs in". A caveat: a refusal test that fails this way leaves the account on a different password, which may disturb later tests. A success there is already a bug, so I accept that instead of wrapping every refusal in a restore.

The header comment describes the tests, so it has to mention the new cases and the seed-login check after each refusal. The description of the reset helper is still accurate, because it still types the account and requests a code when none is given. Nothing else depends on `reset`, and its signature and results stay as they are. The existing checks all stay. Each one is kept, and the refusal checks are only followed by further assertions.

@@ -2,8 +2,9 @@
  * Tests the password-reset screen through its form. The reset helper types the account and, when
  * no code is given, requests one and waits for the test servers to hold it. It then fills both
  * password fields, submits and waits for the toast, returning its text. One test sets a new
- * password, logs in with it and then restores the seed password. The other expects refusals for
- * unequal passwords and for a wrong code.
+ * password, logs in with it and then restores the seed password. The others expect refusals for
+ * unequal passwords (with a dummy and with a real code), for a dummy code and for a code other
+ * than the pending one, and check after each refusal that the seed password still logs in.
  */
 package com.ralsarex.mobile72.ah;
 
@@ -31,23 +32,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A refused reset must leave the seed password in place; checks that it still logs in. */
+    private void seedPasswordStillLogsIn() throws Exception {
+        assertTrue("the seed password no longer logs in", login("teacher2", "123456") != null);
+    }
+
+    /**
+     * Types the account, taps the request button and waits until the servers report a code for
+     * this account; returns that code.
+     */
+    private static String requestCode(ResetPasswordActivity screen, final String account) throws Exception {
+        ((EditText) screen.findViewById(R.id.input_username)).setText(account);
+        screen.findViewById(R.id.get_verification_code_btn).performClick();
+        await("the code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return servers.verificationCode(account) != null;
+            }
+        });
+        return servers.verificationCode(account);
+    }
+
     /** Fills the form and submits it; returns the toast the screen answers with. */
     private static String reset(String account, String code, String first, String second) throws Exception {
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.input_username)).setText(account);
-        // A null code means "use the real one": tap the request button, then wait until the
-        // servers report a code for this account.
+        // A null code means "use the real one": request it on this screen first.
         if (code == null) {
-            screen.findViewById(R.id.get_verification_code_btn).performClick();
-            final String name = account;
-            await("the code", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return servers.verificationCode(name) != null;
-                }
-            });
-            code = servers.verificationCode(account);
+            code = requestCode(screen, account);
+        } else {
+            ((EditText) screen.findViewById(R.id.input_username)).setText(account);
         }
+        return submit(screen, code, first, second);
+    }
+
+    /** Fills the code and both passwords, submits and returns the toast the screen answers with. */
+    private static String submit(ResetPasswordActivity screen, String code, String first, String second) throws Exception {
         ((EditText) screen.findViewById(R.id.input_varification_code)).setText(code);
         ((EditText) screen.findViewById(R.id.input_new_password)).setText(first);
         ((EditText) screen.findViewById(R.id.input_conform_new_password)).setText(second);
@@ -78,9 +97,29 @@
         // The mismatch is reported even with a dummy code, so the equality check answers before
         // the code matters.
         assertEquals(text(R.string.password_not_equal), reset("teacher2", "0000", "1", "2"));
+        seedPasswordStillLogsIn();
         String answer = reset("teacher2", "0000", "654321", "654321");
         // The wording for a wrong code is not pinned; any non-empty toast other than the success
         // text passes.
         assertTrue(answer, !answer.equals(text(R.string.reset_password_succed)) && answer.length() > 0);
+        seedPasswordStillLogsIn();
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedEvenWithTheRealCode() throws Exception {
+        // With a valid code the mismatch is the only fault, so the refusal must block the change.
+        assertEquals(text(R.string.password_not_equal), reset("teacher2", null, "654321", "123456"));
+        seedPasswordStillLogsIn();
+    }
+
+    @Test
+    public void aCodeOtherThanThePendingOneIsRefused() throws Exception {
+        // "0000" may be refused only because no code is pending; here a real code is pending and
+        // the submitted one differs from it by a trailing digit.
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String real = requestCode(screen, "teacher2");
+        String answer = submit(screen, real + "9", "654321", "654321");
+        assertTrue(answer, !answer.equals(text(R.string.reset_password_succed)) && answer.length() > 0);
+        seedPasswordStillLogsIn();
     }
 }
